When someone edits a receipt and types the sum with a comma, as in "12,50", the amount is silently saved as empty. The comma is the usual decimal separator for rouble sums, so such input should be stored as the amount meant. Dot input must keep working.

On save, the text of documentSumRubEditText is trimmed and handed straight to toBigDecimalOrNull, which only knows the dot as a decimal separator. The comment above the assignment even records the result: " 12.50 " becomes 12.50 and "12,50" becomes null. That null goes into receiptDocument.sumRub and is then passed to saveToDb, with no message in this handler, so a perfectly readable amount is lost.

I want the comma to count as a decimal separator, and the simplest rule that does it is to turn every comma into a dot before parsing. A locale-aware NumberFormat would also read commas, but its answer would depend on the device language, and dot input could then stop working on some phones. The conversion moves into a small private function, parseSum, so the rule has one documented home and the save handler stays a plain list of assignments. Its result type is still a nullable BigDecimal, so the assignment to sumRub is unaffected.

With the present lines "12,50" gives null; with the new ones it is read as "12.50" and gives 12.50. " 12.50 " gives 12.50 both before and after. A mixed form such as "1,234.50" turns into "1.234.50", which has two dots and still gives null, so I never guess at thousands grouping there. The one reading to be aware of is "1,250": it now means 1.250, not one thousand two hundred and fifty, which fits rouble notation. A trailing comma, "12,", gives 12, just as "12." already does.

Blank and non-numeric text must go on saving a null sum, and the comment at the assignment has to stop claiming that the comma form is dropped. A test should pin down "12,50", " 12.50 ", "1,234.50", an empty string and plain letters. It still has to be checked that the input type set on the field in the layout lets a comma be typed; if it does not, the layout needs its own change.

@@ -36,14 +36,27 @@
 
       receiptDocument.organization = requireView().findViewById<TextInputEditText>(R.id.documentOrganizationEditText).text.toString().trim()
       // Blank or non-numeric input saves a null sum instead of failing. For example, " 12.50 "
-      // becomes 12.50 and "12,50" becomes null.
-      receiptDocument.sumRub = requireView().findViewById<TextInputEditText>(R.id.documentSumRubEditText).text?.toString()?.trim()?.toBigDecimalOrNull()
+      // and "12,50" both become 12.50, and "abc" becomes null.
+      receiptDocument.sumRub = parseSum(requireView().findViewById<TextInputEditText>(R.id.documentSumRubEditText).text?.toString())
 
       // The name and fields are written into the document first, so the stored copy includes them.
       saveToDb(receiptDocument)
     }
   }
 
+
+  /**
+   * Reads a sum as the user types it. Both the dot and the comma work as the decimal separator,
+   * whatever the device language is.
+   *
+   * Commas are never taken as thousands separators: "1,250" is 1.250, and text with more than
+   * one separator, such as "1,234.50", is not a number.
+   *
+   * @param input text of the sum field.
+   * @return the sum, or null when the text is blank or not a number.
+   */
+  private fun parseSum(input: String?) =
+    input?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
 
   companion object {
     /**
